The smart report detail screen draws every card with its full parameter list open, and nothing lets the reader put a list away. In a report with several long profiles, the later cards end up far down the page. Let people fold a card's parameter list away, and open it again, by tapping the card's heading. This should work for profile cards and for the card of loose parameters. Cards start open, and a folded card still shows its heading, message and description. The choice should survive rotation, and screen readers should know whether a card is open or folded.

Today every card gets its parameter list in the same way: the code finds the RecyclerView, turns off nested scrolling, gives it a LinearLayoutManager and a ParameterAdapter, and adds the card to packageListLayout. Nested scrolling is off on purpose, so the inner list moves with the outer layout. The consequence is that each list takes its full height on the page and the reader scrolls past all of it. No click handling is attached to the card or its heading in this setup.

The need follows from that stacking. Take a report with two profiles of 12 and 3 parameters and a loose card of 5. Assuming the adapter draws one row per parameter, which is probably the case, the reader faces 20 rows and has to pass 12 of them to reach the second profile. After the change the same report opens with the same 20 rows, but a tap on the first heading leaves 8, and the second card moves up directly under the first card's heading, message and description.

I want to hide only the parameter list. The message is the short verdict on a card and the description explains it, so a folded card that keeps both still says something useful. It also keeps me away from the description view, whose text is only replaced when the profile has one. If I switched that view between GONE and VISIBLE I could override whatever visibility the layout gives it. The list has no such doubt, because it is there to be seen on every card today.

The profile branch and the loose-parameter branch repeat the list setup almost word for word. Adding folding to each would double the duplication, and sooner or later one of them would behave differently. So I move the setup into one method, bindParameterList, which takes the card view, the card's index and a ready adapter. I leave the ParameterAdapter construction at the two call sites. The lists passed there come from different sources, and handing over the finished adapter means I need not assume a common declared type for them. It also leaves the customer_id lookup where it is.

The next question is how to remember which cards are folded. The profile name is a tempting key, but nothing here guarantees that names are unique, since profiles from the packages and from the package data land in one list. Two cards with the same name would then share one folded state after a rebuild. The position of the card is safer. The cards are built in order from package data held in the arguments, so the same data gives the same positions each time. A local counter starts at 0, goes up after each profile card, and is left at the right value for the loose card.

In the example the indexes are 0 and 1 for the profiles and 2 for the loose parameters. If there are no profiles, the loose card gets index 0, which cannot clash because no other card exists. I prefer the counter to packageListLayout.getChildCount(), because that would tie the key to whatever the layout file places in the container.

The folded indexes live in a Set field on the fragment, which covers two different rebuilds. If only the view is destroyed and the same fragment instance creates it again, which a pager can do, the field is still there and the new cards read it. If the fragment itself is recreated, as on rotation, the field is lost, so onSaveInstanceState writes the indexes as an integer list and onCreate puts them back before any card is built. ReportPagerAdapter builds one fragment for the critical report and one for the full report, and since the state belongs to the instance, folding in one does not touch the other.

Concretely, with card 0 folded, the saved list is [0]. After rotation, onCreate fills the set with 0, bindParameterList asks whether the set contains 0, and the first list comes up GONE while the other two come up VISIBLE. On a first opening savedInstanceState is null, the set stays empty and every list is visible, as it is today. I also tolerate a saved bundle without the key, because getIntegerArrayList returns null in that case and addAll would fail on it.

Saved instance state is the right home rather than the fragment arguments. The arguments describe what to show and are set by newInstance; the folded cards are something the reader does afterwards. This does make the comment on newInstance wrong, because it says a recreated fragment gets its state back only from the arguments. I narrow it to the package and the flag, and say where the folded cards are kept. The newInstance signature stays as it is, so its callers need no change.

The reader needs a hint that the heading can be tapped. I use the platform's small up and down arrows at the right edge of the heading, which avoids new drawables and strings. setCompoundDrawablesWithIntrinsicBounds replaces all four drawables of the view, so if the layout gives profile_name an icon of its own, that icon would disappear; this has to be checked in profile_item. The arrow sits on the physical right, so in a right-to-left language it will not mirror. I accept that, since the relative variant needs a newer platform level and I do not know the minimum the app supports.

An arrow says nothing to a screen reader. A click listener alone would make the heading announce that it can be activated, but not what state the card is in. An accessibility delegate on the heading can offer ACTION_EXPAND on a folded card and ACTION_COLLAPSE on an open one, which is the platform's way of expressing this state and needs no text to translate. The matching performAccessibilityAction sets the requested state outright instead of toggling, so a repeated or late expand request cannot fold a card that is already open.

For that reason everything goes through one method, setCardCollapsed, which takes the wanted state. It updates the set, the list's visibility and the arrow together, so the three cannot disagree. The tap handler passes the opposite of the current state, the delegate passes the state that was asked for, and the first binding passes whatever the set already holds. Removing an index that is not in the set is harmless, which makes that first call safe for open cards.

Hiding the list with GONE rather than detaching the adapter keeps the adapter in place and lets the outer layout close the gap. A list that starts GONE after a rebuild is simply measured when it first becomes visible. setHasFixedSize(true) does not get in the way, as it concerns changes in adapter content and not visibility. I put the listener on the heading and not on the whole card, so taps on the parameter rows keep going where they go now.

A test should pin down a few things: all lists are visible on a first opening; a tap on a heading hides only that card's list and a second tap restores it; and the loose card behaves like the others, both after profile cards and when it is the only card. Recreating the fragment with the first of three cards folded should bring back exactly that one folded. Two profiles sharing a name deserve a case of their own, since that is where a name-based key would fail. For accessibility, a folded heading should offer expand and not collapse, and asking an open card to expand should leave it open.

@@ -3,7 +3,9 @@
  * own parameter list, then one card for parameters not tied to a profile. newInstance sets the
  * package and an uploaded-PDF flag as arguments, and onCreate reads them. onCreateView then builds
  * the cards, or shows a single healthy layout when no package was given. Every parameter list also
- * gets the customer_id taken from the hosting activity's intent extras.
+ * gets the customer_id taken from the hosting activity's intent extras. Tapping a card's heading
+ * folds its parameter list away or opens it again, and the folded cards are kept in the saved
+ * instance state.
  */
 package com.tortarex.main.tortarex.smartReport;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
 import com.tortarex.main.tortarex.models.Profile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PackageDetailFragment extends Fragment implements ParameterAdapter.ParameterListener {
   private PackageData packageData;
@@ -37,9 +42,16 @@
 
   private LinearLayout packageListLayout;
 
+  private static final String STATE_COLLAPSED_CARDS = "collapsed_cards";
+
+  // Positions of the folded cards, counted from 0 in the order the cards are drawn. Names are not
+  // used, because two profiles may share one.
+  private final Set<Integer> collapsedCards = new HashSet<>();
+
   /**
-   * The argument keys must match those read in onCreate, since a recreated fragment gets its state
-   * back only from these arguments.
+   * The argument keys must match those read in onCreate, since a recreated fragment gets its
+   * package and PDF flag back only from these arguments. The folded cards are not an argument; they
+   * travel in the saved instance state.
    */
   public static Fragment newInstance(PackageData packageData, boolean isUploadedPdf) {
     Fragment fragment = new PackageDetailFragment();
@@ -53,6 +65,12 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      ArrayList<Integer> savedCards = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_CARDS);
+      if (savedCards != null) {
+        collapsedCards.addAll(savedCards);
+      }
+    }
     if (getArguments() != null) {
       this.packageData = getArguments().getParcelable("package");
       this.uploadedPdf = getArguments().getBoolean("uploaded_pdf");
@@ -77,6 +95,12 @@
     return rootView;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_COLLAPSED_CARDS, new ArrayList<>(collapsedCards));
+  }
+
   private void addPackageViews() {
     ArrayList<Profile> profiles = new ArrayList<>();
     ArrayList<Parameter> params = new ArrayList<>();
@@ -97,6 +121,9 @@
       profiles.addAll(packageData.getProfile());
     }
 
+    // Counts the cards as they are drawn. The same package data always gives the same order, so the
+    // position identifies a card when the view is built again.
+    int cardIndex = 0;
     if (! profiles.isEmpty()) {
       for (Profile profile : profiles) {
         View view = inflater.inflate(R.layout.profile_item, null);
@@ -117,18 +144,13 @@
         if (!TextUtils.isEmpty(profile.getProfileDescription())) {
           profileDescTv.setText(AppUtils.fromHtml(profile.getProfileDescription()));
         }
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_parameter);
-        // Nested scrolling is turned off so the inner list moves with the outer layout instead of
-        // scrolling on its own.
-        recyclerView.setNestedScrollingEnabled(false);
 
         // Each profile gets its own adapter over its parameter details. getExtras() must be
         // non-null here, because its result is used directly.
         ParameterAdapter parameterAdapter = new ParameterAdapter(profile.getParameterDetails()
             , getActivity(), this, getActivity().getIntent().getExtras().getString("customer_id"), uploadedPdf);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(parameterAdapter);
+        bindParameterList(view, cardIndex, parameterAdapter);
+        cardIndex++;
 
         packageListLayout.addView(view);
       }
@@ -151,15 +173,68 @@
       }
       TextView profileMessageTv = (TextView) view.findViewById(R.id.message);
       profileMessageTv.setText(R.string.please_correlate_clinically);
-      RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_parameter);
-      recyclerView.setNestedScrollingEnabled(false);
       ParameterAdapter parameterAdapter = new ParameterAdapter(params
           , getActivity(), this, getActivity().getIntent().getExtras().getString("customer_id"), uploadedPdf);
-      recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-      recyclerView.setHasFixedSize(true);
-      recyclerView.setAdapter(parameterAdapter);
+      bindParameterList(view, cardIndex, parameterAdapter);
       packageListLayout.addView(view);
     }
   }
 
+  /**
+   * Fills a card's parameter list and makes the card's heading fold and unfold it. Only the list is
+   * hidden; the heading, message and description stay, so a folded card still shows its verdict.
+   */
+  private void bindParameterList(View card, final int cardIndex, ParameterAdapter parameterAdapter) {
+    final TextView heading = (TextView) card.findViewById(R.id.profile_name);
+    final RecyclerView recyclerView = (RecyclerView) card.findViewById(R.id.recyclerview_parameter);
+    // Nested scrolling is turned off so the inner list moves with the outer layout instead of
+    // scrolling on its own.
+    recyclerView.setNestedScrollingEnabled(false);
+    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    recyclerView.setHasFixedSize(true);
+    recyclerView.setAdapter(parameterAdapter);
+
+    setCardCollapsed(cardIndex, collapsedCards.contains(cardIndex), heading, recyclerView);
+    heading.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setCardCollapsed(cardIndex, !collapsedCards.contains(cardIndex), heading, recyclerView);
+      }
+    });
+    // The arrow means nothing to a screen reader, so the state is also told through the expand or
+    // collapse action that the heading offers.
+    heading.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.addAction(collapsedCards.contains(cardIndex)
+            ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE);
+      }
+
+      @Override
+      public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND
+            || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+          setCardCollapsed(cardIndex, action == AccessibilityNodeInfo.ACTION_COLLAPSE
+              , heading, recyclerView);
+          return true;
+        }
+        return super.performAccessibilityAction(host, action, args);
+      }
+    });
+  }
+
+  /** Keeps the remembered state, the list's visibility and the heading's arrow in step. */
+  private void setCardCollapsed(int cardIndex, boolean collapsed, TextView heading
+      , RecyclerView recyclerView) {
+    if (collapsed) {
+      collapsedCards.add(cardIndex);
+    } else {
+      collapsedCards.remove(cardIndex);
+    }
+    recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, collapsed
+        ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+  }
+
 }
